Writing the data points of a radar series takes a raw iterator, a cast and a manual dispose block, which buries a one-line job. Make that step as plain as the writes around it, with the same XML output, so the child order is easy to check.

The data point step in the series writer asks dPtElements for a raw Iterator, casts every element back to DataPointElementData, and wraps the loop in try/finally only so that the iterator can be tested for IDisposable and disposed. The one statement that matters, writing each point with "c" and "dPt", sits in the middle of that scaffolding. The neighbouring steps for marker and dLbls are a null check and a single call, so this one reads as if something special were happening when nothing is.

I want a typed for-each. Looping over the list directly would still create an iterator behind the scenes, and the explicit dispose would silently vanish. Taking an array from the list with toArray avoids the question: my loop holds no iterator, so it has nothing to release and needs no cast. The radar chart class already turns its own list of series into an array with the same kind of call, so this is an established way to use the list. The cost is one short-lived array per series written, which is small beside producing the XML.

With two points A and B in the list, the present loop writes A as dPt, then B as dPt, then disposes the iterator if it is disposable. The new loop writes A and then B with the same arguments. With an empty list, hasNext is false at once and nothing is written; the new loop gets an array of length zero and also writes nothing. If writing A throws, B is not written and the exception leaves the method in both forms.

The imports of TypeChecks, IDisposable and Iterator serve only this loop, so they go with it. A test should write a series with a marker, two distinguishable points and data labels, and pin that both dPt elements come out in list order between marker and dLbls; a second case with no points should produce no dPt at all.

@@ -12,13 +12,9 @@
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
-
-import java.util.Iterator;
 
 public class RadarSerElementData extends SerElementBase
 {
@@ -366,22 +362,9 @@
 		{
 			this.markerElement.writeXml("c", relations, "marker");
 		}
-		// The loop uses a raw iterator with a cast. The finally block disposes the iterator when
-		// it implements IDisposable, even if a writeXml call throws.
-		Iterator iterator = this.dPtElements.iterator();
-		try
-		{
-			while (iterator.hasNext())
-			{
-				((DataPointElementData) iterator.next()).writeXml("c", relations, "dPt");
-			}
-		}
-		finally
-		{
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable) iterator).dispose();
-			}
+		for (DataPointElementData dPt : this.dPtElements.toArray(new DataPointElementData[0]))
+		{
+			dPt.writeXml("c", relations, "dPt");
 		}
 		if (this.dLblsElement != null)
 		{
